Resuming saved multiview channels can show a confirmation sheet whose subtitle only says "Your current channel will stop." It never says why. The limit could come from the lineup's connection allowance or from what the device can play, and the user can't tell which. That matters because only the lineup limit can be lifted, through the ignore-limit preference. The sheet should say how many streams can play together and whether the lineup or the device sets that number. When to ask, and what Resume and Cancel do, should stay exactly as they are.

Case 0 of invoke does three jobs in one run of inline code. It works out the device limit: it starts from the hardware cap, or 4 when that is unknown, and lowers it to the learned cap when there is one. It reads the lineup's connection limit, which is dropped when mv_ignore_limit is set. Then it decides `fits = wants < Math.min(4, Math.min(limit, maxConn == null ? 4 : maxConn))`. When nothing is playing, when the current channel is among the saved ids, or when everything fits, it resumes directly with `mvDoResume(..., true)`. Otherwise it builds a sheet with Cancel and Resume rows and the fixed subtitle "Your current channel will stop."

The weakness is that the effective cap is computed and then thrown away inside one expression. Nothing remembers which bound won, so the sheet can't explain itself. To the user, a lineup that allows two connections looks the same as a device that decodes only three streams. Yet only the first can be worked around, through the preference. Telling them apart is the useful part of this feature.

I will split the calculation into pieces that can be reused. A static `deviceCap()` returns the hardware cap or 4, lowered by the learned cap. A static `connectionCap(IptvModel)` returns the lineup's maximum connections, or null when there is no lineup, no limit, or mv_ignore_limit is set. Case 0 then computes `cap = Math.min(4, Math.min(device, maxConn == null ? 4 : maxConn))`, which is the same value the old expression built, and sets `fits = wants < cap`. The OdFocus getters, the preference and the lineup are still read in the same order, so the decision about when to ask does not move. The call that reads the lineup is now skipped when the preference is set, but it is a plain getter and probably has no side effects.

I could instead keep everything inline and add a couple of local booleans. But case 0 is already the longest block in the class, and the sheet needs a reason on top of the number. Small named helpers keep invoke readable and let the device and lineup halves be tested apart. I also considered returning a small result object that holds the cap and the reason. That would mean a new type for one call site. Computing the reason from `device` and `maxConn` where the sheet is built is enough.

The reason is lineup-bound when `maxConn != null && maxConn < Math.min(4, device)`, and device-bound otherwise. I use a strict less-than on purpose. When the lineup limit ties with the device limit, raising the lineup allowance would not help, so naming the device is the honest answer. A third static helper, `stopMessage(int cap, boolean lineupBound)`, builds the subtitle. It says "Your lineup allows N streams at once, so your current channel will stop." or "This device plays up to N streams at once, so your current channel will stop.", with "1 stream" in the singular case.

One edge case needs care. A learned cap or a lineup limit of 0, or a negative value, would give a cap below 1. "Allows 0 streams" would read as nonsense next to a Resume button. For cap < 1 the helper falls back to the old "Your current channel will stop." text. The sheet still shows in that case, because wants is never negative, so `wants < cap` is false whenever cap is 0 or less.

Here is a worked example. Take a hardware cap of 4, a learned cap of 3, maxConn 2, wants 2, and a current channel that is not among the saved ids. Today cap is 2, fits is 2 < 2, which is false, and the sheet says "Your current channel will stop." With the new lines cap is still 2 and fits is still false. Since 2 < min(4, 3) = 3, the subtitle becomes "Your lineup allows 2 streams at once, so your current channel will stop." Now take an unknown hardware cap, a learned cap of 3, mv_ignore_limit set, and wants 3. Today cap is 3 and the sheet shows with the fixed text. Afterwards maxConn is null, so the subtitle reads "This device plays up to 3 streams at once, so your current channel will stop."

Nothing else changes. The title, the row labels, Cancel coming first with the index reset to 0, and the default branch that resumes with false all stay as they are. The IptvModel caller that invokes case 0 gets the same behaviour apart from the subtitle text. The long comment on `fits` is split, with its first half moving next to the new `cap`, and the class and header comments gain a sentence about the explanation.

A test should pin the subtitle for a lineup-bound cap, a device-bound cap, a tie, a cap of 1 (the singular form) and a cap of 0 (the fallback). It should also confirm that `fits`, and so whether the sheet appears at all, is unchanged for the example combinations above.

@@ -2,6 +2,7 @@
  * A no-argument callback whose classId picks the action: case 0 decides whether restoring saved
  * multiview channels needs a confirmation sheet, and every other id resumes at once. Case 0 builds
  * its Resume row as a new instance with id 1, so confirming in the sheet runs the default branch.
+ * The sheet's subtitle names the stream limit and whether the lineup or the device sets it.
  */
 package au.melnerix.tv;
 
@@ -9,7 +10,7 @@
 import kotlin.jvm.functions.Function0;
 
 /** Multiview resume actions. Case 0 asks before resuming when the saved channels would stop the current one;
- *  any other case resumes straight away. */
+ *  any other case resumes straight away. The sheet says how many streams fit and what sets that number. */
 public final class IptvMultiviewResumeLambda implements Function0 {
     public final int classId;
     public final IptvModel model;
@@ -19,6 +20,39 @@
         this.classId = i;
         this.model = iptvModel;
         this.saved = mvSaved;
+    }
+
+    /** The device's stream cap: the hardware cap, or 4 when that is unknown, lowered to the learned cap if there is one. */
+    private static int deviceCap() {
+        Integer hardwareCap = OdFocus.INSTANCE.getHardwareCap();
+        int limit = hardwareCap != null ? hardwareCap : 4;
+        Integer learnedCap = OdFocus.INSTANCE.getLearnedCap();
+        if (learnedCap != null) {
+            limit = Math.min(limit, learnedCap);
+        }
+        return limit;
+    }
+
+    /** The lineup's connection limit, or null when it is unknown or mv_ignore_limit is set; the device caps
+     *  still apply either way. */
+    private static Integer connectionCap(IptvModel iptvModel) {
+        if (iptvModel.getPrefs().getP().getBoolean("mv_ignore_limit", false)) {
+            return null;
+        }
+        IptvLineup lineup = iptvModel.getLineup();
+        return lineup == null ? null : lineup.getMaxConnections();
+    }
+
+    /** The sheet's subtitle: names the number of streams and whether the lineup or the device sets it. */
+    private static String stopMessage(int cap, boolean lineupBound) {
+        if (cap < 1) {
+            return "Your current channel will stop.";
+        }
+        String streams = cap == 1 ? "1 stream" : cap + " streams";
+        if (lineupBound) {
+            return "Your lineup allows " + streams + " at once, so your current channel will stop.";
+        }
+        return "This device plays up to " + streams + " at once, so your current channel will stop.";
     }
 
     @Override
@@ -31,27 +65,13 @@
                 IptvChannel cur = iptvModel.getCurrent();
                 String curId = cur == null ? null : cur.getId();
                 int wants = mvSaved.getIds().size();
-                Integer hardwareCap = OdFocus.INSTANCE.getHardwareCap();
-                // Starts from the hardware cap, or 4 when that is unknown, then lowers it to the
-                // learned cap if there is one.
-                int limit = hardwareCap != null ? hardwareCap : 4;
-                Integer learnedCap = OdFocus.INSTANCE.getLearnedCap();
-                if (learnedCap != null) {
-                    limit = Math.min(limit, learnedCap);
-                }
-                // With mv_ignore_limit set, the lineup's connection limit is dropped, but the
-                // device caps still apply.
-                boolean ignoreLimit = iptvModel.getPrefs().getP().getBoolean("mv_ignore_limit", false);
-                Integer maxConn = null;
-                IptvLineup lineup = iptvModel.getLineup();
-                Integer conn = lineup == null ? null : lineup.getMaxConnections();
-                if (!ignoreLimit) {
-                    maxConn = conn;
-                }
-                // True when wants + 1 streams fit under the smallest of 4, the caps and the
-                // connection limit; for example, caps 4 and 3 with maxConn 2 and wants 2 give 2 <
-                // 2, which is false.
-                boolean fits = wants < Math.min(4, Math.min(limit, maxConn == null ? 4 : maxConn));
+                int device = deviceCap();
+                Integer maxConn = connectionCap(iptvModel);
+                // The smallest of 4, the device caps and the connection limit.
+                int cap = Math.min(4, Math.min(device, maxConn == null ? 4 : maxConn));
+                // True when wants + 1 streams fit under cap; for example, caps 4 and 3 with
+                // maxConn 2 and wants 2 give 2 < 2, which is false.
+                boolean fits = wants < cap;
                 // Resumes without asking when nothing is playing, when the current channel is
                 // among the saved ones, or when everything fits.
                 if (cur == null || kotlin.collections.CollectionsKt.contains(mvSaved.getIds(), curId) || fits) {
@@ -59,7 +79,8 @@
                 } else {
                     MvRow cancelRow = new MvRow("Cancel", true, (kotlin.jvm.functions.Function0) new IptvModelLambda0(iptvModel, 18));
                     MvRow resumeRow = new MvRow("Resume", true, new IptvMultiviewResumeLambda(iptvModel, mvSaved, 1));
-                    iptvModel.setMvEntry(new MvEntrySheet("Resume your saved channels?", "Your current channel will stop.", kotlin.collections.CollectionsKt.listOf(new MvRow[]{cancelRow
+                    boolean lineupBound = maxConn != null && maxConn < Math.min(4, device);
+                    iptvModel.setMvEntry(new MvEntrySheet("Resume your saved channels?", stopMessage(cap, lineupBound), kotlin.collections.CollectionsKt.listOf(new MvRow[]{cancelRow
                         , resumeRow})));
                     // Resets the sheet's index to 0, and Cancel is the first row in the list.
                     iptvModel.setMvEntryIdx(0);
